The "where I live" toggle on the seek location screen does not hold on to what the member did. Turning it off while both locations match is undone by the next profile update. If the view is rebuilt while the edit screen is open, a changed home location no longer prompts the member or carries over to the seek location. When it does carry over, the toggle flips to off as the copy starts. Under flag eight, one tap can also request the copy twice. The toggle and its displayed analytics should follow the member's choice, also across view and activity recreation, with one request per tap.

The toggle on this screen has no stored value of its own. Each time a profile arrives, `displayLocations` works out `whereILiveToggle.isChecked` by comparing the self location with the seek location, and nothing else has a say. That is fine for a first draw, but it means that a member's own tap only lasts until the next profile value.

The clearest case is turning the toggle off. The listener shows `seekLocationAnswer` and sends nothing, because at that moment there is nothing to send: the member still has to choose another place. Suppose both postal codes are 10001 and flag eight is off. The member turns the toggle off, then a profile value arrives for any reason. The present code evaluates "10001" == "10001", sets the toggle back to on and hides the seek location the member was about to tap.

The second gap is the pending edit. `isFromZipcodeEdit` is a plain field that `onViewCreated` resets to false, and the change check compares the new text with whatever `selfLocationAnswer` currently displays. The reset is needed today, because a rebuilt view has no previous draw to compare with, so a check there could prompt for no reason. The price is that a rotation while the edit screen is open makes the fragment forget the edit. The member then gets neither the dialog nor the automatic copy.

Both problems come from using the views as memory, so I want the fragment to hold two small pieces of state itself. One is the self location as it was when a location answer was tapped, with null meaning that no edit is pending. The other is whether the member's own tap turned the toggle off. Both go into `onSaveInstanceState` and are read back in `onCreate`, which covers a rebuilt view as well as a recreated activity.

With the old self location remembered, the reset in `onViewCreated` has no purpose any more. The first profile drawn in a rebuilt view is compared with the value from the tap, not with an unfilled text view. If that profile is still the old one, the two values are equal and the edit stays pending until a different one arrives. For example, if the postal code was 10001 at the tap and 94110 arrives after a rotation, the present code only draws it, while the new code reacts to it.

I could store the formatted text that `selfLocationAnswer` shows, since that is what the present check compares. That text goes through `user_prefs_seeking_range`, however, so a language change during recreation could alter it without any move by the member. I build the remembered value from the postal code and `member.selfLocation` directly. Those are the same two inputs the text is formatted from, so within one view the check notices the same changes as before.

The reaction itself still depends on whether the toggle is on, and it has to read that before the toggle is redrawn. In a rebuilt view I rely on `CompoundButton` restoring its checked state, which happens before the fragment starts and therefore before the `LiveData` observer runs. A layout that disables saved state for this view would break that assumption. This is unlikely, but it is worth a look when testing.

For the off choice, the rule on each draw is that the toggle is on when the locations match and the member has not turned it off. I clear the remembered choice as soon as a draw finds two different locations. From then on the comparison keeps the toggle off by itself, and if the member later makes both places equal again, the toggle goes on as it does today. Turning the toggle on by hand, or accepting the dialog, clears the choice too. The dialog has to do this explicitly, because under flag eight a new postal code in the same city still counts as the same place.

Sending the off state to the server would be another way to remember it. I see no attribute for that in the code I am touching, and inventing one would change the protocol. The choice is also only an intermediate step towards picking a seek location, so keeping it for the lifetime of this screen is enough. If the member closes the screen without picking anything, a new instance goes back to the plain comparison.

There is also a flip while the toggle is on and the self location changes. The present code calls `onSeekToggled()` and then carries on to the comparison. With a new self postal code of 94110 and a seek postal code still at 10001, it turns the toggle off, shows the old seek location and tracks `profile_edit_seek_location_toggle_displayed_off`, although the copy has just been requested. I let the reaction report that it started a copy, and that draw keeps the toggle on. If the save fails, the next draw compares the real values again and shows the toggle as off.

The listener has a related fault under flag eight. It first checks city and state codes and calls `onSeekToggled()`, then checks postal codes and calls it again. If the self location has city code "11" and postal code 10001, and the seek location has city code "22" and postal code 20001, a single tap makes both calls. Joining the two checks with an "or" gives one call. I do not reduce the condition to the flag eight comparison alone, because a tap with equal cities but different postal codes sends a request today and should continue to do so.

The definition of "same place" moves into one function, so the drawn state and the condition in the listener cannot drift apart. The comparisons are unchanged: city and state codes under flag eight, postal codes otherwise. Two missing postal codes still count as equal, as they do now. Callers are not affected either: `EditSeekAnswersActivity` creates the fragment through `newInstance` with a profile id, and that signature stays as it is.

One limit remains. The pending edit is cleared when the dialog opens, so rebuilding the view while the dialog is on screen still loses the question. Keeping it alive would mean knowing when the member answers no, and the present call passes only one handler. I prefer to leave that alone rather than ask the question again after a refusal.

Tests should pin down the sequences rather than single draws. Turning the toggle off with equal locations and delivering the same profile again must leave it off with the seek location visible, also after recreating the fragment. An edit started before recreation must open the dialog if the toggle was off and send one request if it was on. An unchanged profile must do neither. Under flag eight, one tap with both city and postal code different must produce exactly one request, and a tap with only the postal code different must also produce one.

@@ -20,16 +20,24 @@
 
 /**
  * saveAnswers, showProfile, updateMustHave and trackScreenView are empty here, so this fragment's
- * changes go out only through onSeekToggled.
+ * changes go out only through onSeekToggled. Turning the toggle off is never sent: it is remembered
+ * only by this fragment and its saved state.
  */
 class SeekLocationFragment : EditSeekPickerHiltFragment() {
     private var seekLocation: MemberProfile.SeekProfile? = null
     private lateinit var encryptedUserID: String
     /**
-     * Set only by taps on either location answer, and cleared in onViewCreated and once
-     * displayLocations reacts to a changed self location.
+     * The self location as it was when a tap on either location answer opened the edit screen, or
+     * null when no edit is pending. It is cleared once the fragment reacts to a changed self
+     * location.
      */
-    private var isFromZipcodeEdit = false
+    private var selfLocationBeforeEdit: String? = null
+    /**
+     * True after the member's own tap turned the toggle off. It is cleared when the toggle is
+     * turned on again, and when the drawn locations differ, because the comparison alone then
+     * keeps the toggle off.
+     */
+    private var isToggledOffByMember = false
     private val profileViewModel: ProfileG4ViewModel by activityViewModels()
     private val binding by viewBindingDelegate(FragmentEditSeekUserPrefsLocationBinding::bind)
 
@@ -42,6 +50,8 @@
         // fetch, launch and request uses that.
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         profileQuestion = ProfileQuestion.LocationQuestion
+        selfLocationBeforeEdit = savedInstance?.getString(KEY_SELF_LOCATION_BEFORE_EDIT)
+        isToggledOffByMember = savedInstance?.getBoolean(KEY_TOGGLED_OFF_BY_MEMBER) ?: false
     }
 
     override fun onCreateView(
@@ -53,9 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared on each new view, so the first profile drawn after the view is rebuilt never
-        // opens the dialog.
-        isFromZipcodeEdit = false
+        // A pending edit outlives the view, so the first profile drawn after the view is rebuilt
+        // is still checked for a changed self location.
         profileViewModel.fetchProfile(encryptedUserID)
 
         // Each time a save finishes, the profile is fetched again, so the observer below redraws
@@ -73,6 +82,12 @@
             seekLocation = member.fullProfile.seekProfile
             displayLocations(member)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELF_LOCATION_BEFORE_EDIT, selfLocationBeforeEdit)
+        outState.putBoolean(KEY_TOGGLED_OFF_BY_MEMBER, isToggledOffByMember)
     }
 
     override fun showProfile(profile: MemberProfile) {
@@ -85,45 +100,22 @@
         // code but still adds member.selfLocation.
         val selfLocation = getString(StringIds.user_prefs_seeking_range, location?.postalCode ?: "", member.selfLocation)
         val seekLocation = getString(StringIds.user_prefs_seeking_range, seek?.postalCode ?: "", member.seekLocation)
-        // This compares against the text from the previous draw, so it runs only when the self
-        // location text changed after a tap opened the edit screen.
-        if (isFromZipcodeEdit && binding.selfLocationAnswer.text != selfLocation) {
-            isFromZipcodeEdit = false
-            // With the toggle off, the dialog's positive button turns it on and copies the
-            // location. With it on, the seek location follows the new self location at once.
-            if (!binding.whereILiveToggle.isChecked) {
-                DialogHelper.createTwoButtonDialog(
-                        requireContext(),
-                        getString(StringIds.search_singles_in_same_area),
-                        null,
-                        StringIds.verify_your_account_again_yes,
-                        StringIds.verify_your_account_again_no,
-                        null
-                ) { _, _ ->
-                    binding.whereILiveToggle.isChecked = true
-                    onSeekToggled()
-                }
-            } else {
-                onSeekToggled()
-            }
-        }
-
-        // The texts are set only after the comparison above has used the old value.
+        // This must run before the toggle is set below, because it reads the state that the member
+        // last saw.
+        val isCopyStarted = followChangedSelfLocation(member)
+
         binding.selfLocationAnswer.text = selfLocation
         binding.seekLocationAnswer.text = seekLocation
 
-        // Under flag eight, "same place" means equal city and state codes; otherwise it means
-        // equal postal codes. So one city with two postal codes shows the toggle on only under the
-        // flag.
-        if (FeatureFlags.isFlagEight()) {
-            // Setting isChecked here can fire the listener left by the previous draw. Its
-            // isPressed check lets it change only visibility.
-            binding.whereILiveToggle.isChecked = location?.cityCode == seek?.cityCode && location?.stateCode == seek?.stateCode
-            binding.seekLocationAnswer.visibility = if (binding.whereILiveToggle.isChecked) View.GONE else View.VISIBLE
-        } else {
-            binding.whereILiveToggle.isChecked = location?.postalCode == seek?.postalCode
-            binding.seekLocationAnswer.visibility = if (location?.postalCode == seek?.postalCode) View.GONE else View.VISIBLE
-        }
+        val isSameLocation = hasSameLocation(member)
+        if (!isSameLocation) {
+            isToggledOffByMember = false
+        }
+        // A copy that has just started keeps the toggle on, although this profile still has the old
+        // seek location. Setting isChecked here can fire the listener left by the previous draw.
+        // Its isPressed check lets it change only visibility.
+        binding.whereILiveToggle.isChecked = isCopyStarted || (isSameLocation && !isToggledOffByMember)
+        binding.seekLocationAnswer.visibility = if (binding.whereILiveToggle.isChecked) View.GONE else View.VISIBLE
         val displayOnOrOff = if (binding.whereILiveToggle.isChecked) "on" else "off"
         AnalyticsTracker.trackInformation("profile_edit_seek_location_toggle_displayed_$displayOnOrOff")
         binding.whereILiveToggle.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -131,13 +123,11 @@
             // isPressed tells a user's tap apart from the changes made in code above and in the
             // dialog.
             if (buttonView.isPressed) {
-                if (isChecked && FeatureFlags.isFlagEight()) {
-                    if (location?.cityCode != seek?.cityCode || location?.stateCode != seek?.stateCode) {
-                        onSeekToggled()
-                    }
-                }
+                isToggledOffByMember = !isChecked
                 // Turning the toggle off sends nothing; it only shows the seek location again.
-                if (isChecked && location?.postalCode != seek?.postalCode) {
+                // Turning it on copies the location once if anything differs. Under flag eight, the
+                // postal codes can differ within the same place.
+                if (isChecked && (!isSameLocation || location?.postalCode != seek?.postalCode)) {
                     onSeekToggled()
                 }
                 val enabledOrDisabled = if (isChecked) "on" else "off"
@@ -149,14 +139,62 @@
         binding.seekLocationAnswer.setOnClickListener {
             // Set before launching, so the next profile value is checked for a changed self
             // location.
-            isFromZipcodeEdit = true
+            selfLocationBeforeEdit = describeSelfLocation(member)
             EditQuestionAnswerActivity.launch(requireContext(), encryptedUserID, ProfileField.SeekZipcode.value)
         }
 
         binding.selfLocationAnswer.setOnClickListener {
-            isFromZipcodeEdit = true
+            selfLocationBeforeEdit = describeSelfLocation(member)
             EditQuestionAnswerActivity.launch(requireContext(), encryptedUserID, ProfileField.SelfZipcode.value)
         }
+    }
+
+    // Reacts once to a self location that changed after a tap opened the edit screen. Returns true
+    // only if it started copying the location without asking.
+    private fun followChangedSelfLocation(member: MemberProfile): Boolean {
+        val locationBeforeEdit = selfLocationBeforeEdit
+        if (locationBeforeEdit == null || locationBeforeEdit == describeSelfLocation(member)) {
+            return false
+        }
+        selfLocationBeforeEdit = null
+        // With the toggle on, the seek location follows the new self location at once.
+        if (binding.whereILiveToggle.isChecked) {
+            onSeekToggled()
+            return true
+        }
+        // With the toggle off, the dialog's positive button turns it on and copies the location.
+        DialogHelper.createTwoButtonDialog(
+                requireContext(),
+                getString(StringIds.search_singles_in_same_area),
+                null,
+                StringIds.verify_your_account_again_yes,
+                StringIds.verify_your_account_again_no,
+                null
+        ) { _, _ ->
+            isToggledOffByMember = false
+            binding.whereILiveToggle.isChecked = true
+            onSeekToggled()
+        }
+        return false
+    }
+
+    // Under flag eight, "same place" means equal city and state codes; otherwise it means equal
+    // postal codes. So one city with two postal codes is the same place only under the flag.
+    private fun hasSameLocation(member: MemberProfile): Boolean {
+        val location = member.fullProfile?.selfProfile
+        val seek = member.fullProfile?.seekProfile
+        return if (FeatureFlags.isFlagEight()) {
+            location?.cityCode == seek?.cityCode && location?.stateCode == seek?.stateCode
+        } else {
+            location?.postalCode == seek?.postalCode
+        }
+    }
+
+    // Uses the plain values instead of the displayed text, so a change of language between two
+    // views does not look like a changed location.
+    private fun describeSelfLocation(member: MemberProfile): String {
+        val postalCode = member.fullProfile?.selfProfile?.postalCode ?: ""
+        return "$postalCode ${member.selfLocation}"
     }
 
     override fun saveAnswers(encryptedUserID: String) {}
@@ -188,6 +226,9 @@
     }
 
     companion object {
+        private const val KEY_SELF_LOCATION_BEFORE_EDIT = "SELF_LOCATION_BEFORE_EDIT"
+        private const val KEY_TOGGLED_OFF_BY_MEMBER = "TOGGLED_OFF_BY_MEMBER"
+
         /**
          * Gives the fragment arguments from EditSeekBaseFragment.createArguments before onCreate
          * reads them.
